When a vehicle's map item is given a new position, the old one is lost. Nothing can tell where the car was a moment ago or how far it has just moved, so a screen cannot draw the last leg or tell a parked car from a moving one by its coordinates.

The item should remember the position it held before the latest update, and report the straight-line distance in metres between the two. Before any update there is no earlier position and the distance is zero. A temporarily missing position must not erase the last known one. Map placement must stay as it is.

The position of an item lives in the single field mLatLng, and setmLatLng simply assigns the new LatLng over the old one. The comment there says as much: replacing the object changes what getPosition reports from now on. At that moment the only reference the item holds to the earlier position is gone. Anyone who wants to know whether the car moved has to copy the old value out before calling the setter, and has to do that at every call site.

The setter is the natural place to solve this, because it is the one moment when both the old and the new position are at hand. I keep the outgoing value in a second field, mPreviousLatLng, and expose it through getPreviousPosition. The distance comes from getLastMoveDistance, computed on request from the two stored positions. Storing a distance as a third value would only add something that could drift out of step with the positions it describes.

One alternative is to use the raw coordinates, which the class comment says are also filled through setters. I do not want to compare those with mLatLng. They are filled independently, and they may well come from a different coordinate system than the one the map uses, so a distance between the two could be an offset and not a movement. Comparing two successive values of mLatLng always compares like with like. Another alternative is a distance helper from the map library, but I would have to check that the library version in use has it. The great-circle formula needs only java.lang.Math and the latitude and longitude of LatLng, so it brings in no import.

Take an item at latitude 31.23, longitude 121.47 that is moved to 31.24, 121.47. Today getPosition gives 31.24, 121.47 afterwards and the item holds no trace of 31.23. With the new lines getPosition gives the same answer, getPreviousPosition gives 31.23, 121.47, and getLastMoveDistance gives about 1112 metres with an earth radius of 6371000. If the same car goes east instead, to 31.23, 121.48, the result is about 951 metres, because the cosine factors shrink a step in longitude at that latitude.

Missing positions need a decision, since the setter accepts null today and should go on doing so. If a position A is replaced by null and then by B, a plain copy of the outgoing value would store the null on the second call and lose A. So I only remember the outgoing position when it is not null: after B arrives, the previous position is still A and the distance runs from A to B. While the current position is null there is nothing to measure to, and the distance is 0. The same holds for a freshly built item, whose previous position is null.

An update that repeats the same coordinates is deliberately still an update. The previous position then equals the current one and the distance is 0, which is the right answer for a parked car. Two numerical details also matter. The square root is capped at 1 before asin, so rounding at nearly opposite points cannot produce NaN. A step across the 180 degree meridian comes out short, because the squared sine of half the longitude difference is the same whichever way round the difference is taken.

For existing callers nothing changes. AmapCarsAllMapActivity builds items with the constructor and adds them to its collection, and the constructor keeps its parameters. The feature does depend on an item being kept and moved through setmLatLng; a screen that builds new items on every refresh starts each time with no previous position. Whether that activity does so still has to be checked before any display relies on the distance.

A test should pin down the fresh item with null and 0, the 1112 metre step within a small tolerance, a repeated position giving 0, and the sequence A, null, B, including the 0 while the position is null. It should also assert that getPosition returns exactly the object last passed to setmLatLng, since map placement must not shift. The class comment gains a sentence about the remembered position, and the setter's comment explains the null rule.

@@ -3,7 +3,8 @@
  * plate mark, heading angle, speed, status flag, car id and last update time, which the clustering
  * interface reads. The remaining fields, such as alert status, oil, location text, terminal data
  * and raw coordinates, are filled only through setters and otherwise keep Java defaults (null or
- * 0).
+ * 0). When the map position is replaced, the item remembers the one before it, so the length of
+ * the last move can be read back.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -33,6 +34,9 @@
 	private String mTitle;
 	private LatLng mLatLng;
 
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private LatLng mPreviousLatLng;
+
 	/**
 	 * The status argument is stored as Flag and carlicense as CarMark. Latitude and Longitude are
 	 * not derived from latLng and stay 0 until their setters are called.
@@ -109,6 +113,30 @@
 		return mLatLng;
 	}
 
+	/**
+	 * The last known position before the latest setmLatLng call, or null if the item still has the
+	 * position it was built with.
+	 */
+	public LatLng getPreviousPosition() {
+		return mPreviousLatLng;
+	}
+
+	/**
+	 * Straight-line distance in meters from getPreviousPosition to getPosition. It is 0 while
+	 * either of them is null.
+	 */
+	public double getLastMoveDistance() {
+		if (mPreviousLatLng == null || mLatLng == null) {
+			return 0;
+		}
+		double fromLat = Math.toRadians(mPreviousLatLng.latitude);
+		double toLat = Math.toRadians(mLatLng.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(mLatLng.longitude - mPreviousLatLng.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getRecordTime() {
 		return RecordTime;
 	}
@@ -222,9 +250,13 @@
 	}
 
 	/**
-	 * Replacing the LatLng here changes what getPosition reports from now on.
+	 * Replacing the LatLng here changes what getPosition reports from now on. The replaced one
+	 * becomes getPreviousPosition, unless it is null: then the last known position is kept.
 	 */
 	public void setmLatLng(LatLng mLatLng) {
+		if (this.mLatLng != null) {
+			mPreviousLatLng = this.mLatLng;
+		}
 		this.mLatLng = mLatLng;
 	}
 
